The pending-payment order tab pages through orders by blindly adding the page size to its offset. It never learns when the server has run out. Once the last short or empty page arrives, load-more keeps being offered and keeps requesting ever-larger offsets for nothing.

Responses are also merged in whatever order they arrive. A load-more or an older refresh that answers after a newer refresh, such as the one triggered by an order event, can append rows belonging to the replaced list.

Paging should follow the rows that actually arrived, stop offering load-more at the end, and ignore superseded answers.

Today the tab keeps one list of rows and one integer offset. A refresh clears the list, fills it with whatever the server returns, and sets offset to pageSize, which is 4. A load-more adds pageSize to offset and appends the returned rows. Neither branch looks at how many rows actually came back. So the client has no idea where the data ends, and load-more stays available for good.

Take a user with five pending orders. The first request returns four rows and offset becomes 4. The first load-more returns one row, and the current lines push offset to 8. The footer is still live, so the next pull at the bottom sends offset 8 and gets nothing back. Offset goes to 12, and the same thing repeats at 16, 20 and so on. Each of those is a real request that can never return data.

The second weakness is ordering. Requests come from three places: the first load in onCreateView, the list's refresh and load-more callbacks, and onEventMainThread, which reloads from index 0 whenever an AfterOrderManager event arrives. The onResponse callback calls dealWith_getOrderBack unconditionally.

Say a load-more at offset 4 is in flight when the user pays an order in another screen and the event triggers a refresh. The refresh may answer first. The list then holds the new first page and offset is reset. Then the old load-more answers with rows computed against the previous list. The current code appends them and bumps offset, which can duplicate an order that shifted up or skip one that shifted down. Two refreshes racing have the same flaw: whichever answers last wins, even if it was sent first.

For the end of data, the fix is to count what arrived. In the refresh branch I measure list.size() after the fill. In the load-more branch I measure the growth of list across addAll, so I don't depend on the exact declared type of getData(). Offset becomes the number of rows received for the current list rather than a multiple of pageSize. A page shorter than pageSize means the server has nothing after it, and that sets a new hasMoreData flag to false.

XRecyclerView already offers setLoadingMoreEnabled. I apply the flag there from loadDataComplete, which every normal, empty, failed and offline path already ends in. I also apply it from initRecyclerView, because the first non-empty page returns straight after building the widget without passing through loadDataComplete. A refresh that brings back a full first page sets the flag to true again, so the footer returns once there is more to fetch.

With the new lines, the five-order example goes differently. The refresh gives four rows, offset 4 and load-more enabled. The load-more gives one row, so offset becomes 5 and hasMoreData becomes false. The footer is switched off and no further requests go out. If only three orders exist, the first page already gives offset 3 and load-more is never offered.

For ordering I considered two options. One is to cancel the previous Call when a refresh starts. That would mean holding Call references and handling the cancelled case in onFailure, which today always shows the retry snackbar. A cancelled call would then surface as a spurious server error unless I added more branching. The other option is a generation counter, and I take that one.

The counter, requestGeneration, goes up every time a refresh is actually sent, after the network check. Every request captures the value at send time in a final local. Both onResponse and onFailure compare the captured value against the current one. If they differ, a newer refresh has been sent since, and the answer is dropped before dealWith_getOrderBack or the snackbar code runs. List and offset stay untouched, and no error is shown for a request nobody cares about any more.

Dropping silently still has to leave the spinners right. A stale load-more must stop the load-more footer. XRecyclerView won't start another load-more while one is marked as loading, so stopping it cannot interfere with a newer one. A stale refresh must not call refreshComplete, because the newer refresh is still running and will stop the spinner itself when it answers. A small dropStaleResponse helper encodes exactly that asymmetry.

One gap remains. A load-more sent after a refresh has been sent but before it answers carries the new generation, yet its offset still describes the old list. The generation check alone would let it through. So I keep a refreshPending flag. It is set when a refresh is sent and cleared when the newest refresh answers or fails. A load-more requested while it is set is ended at once through loadDataComplete(1) without a network call. That is cheap, because the refresh is about to replace everything anyway, and the user can pull again afterwards. The flag is cleared only on a current-generation answer, so a stale refresh can't clear it early.

Several existing behaviours are unchanged. The offline path still stops the spinner and shows the no-network snackbar. The retry closures still call sendRequest_getOrderList with the same flags, and a retry simply becomes a fresh request under whatever generation is current when it is tapped. Body-less successes and non-2xx responses leave hasMoreData and offset alone, as they already left list and offset alone. The empty placeholder path now also ends with load-more disabled, since an empty page is shorter than pageSize. The request parameters, the status string "0" and pageSize are what the server sees, and they stay the same. Only the offset value sent on load-more can now be smaller than a multiple of 4. The comments on offset and on the load-more branch need rewording so they no longer promise 4, 8, 12.

A test should pin down a few cases. A short page disables load-more and sets offset to the rows received. A full refresh re-enables load-more. A load-more answering after a later refresh leaves list and offset exactly as the refresh set them. An older refresh answering after a newer one is ignored and does not stop the spinner early. A load-more requested during a pending refresh sends nothing and ends its footer.

@@ -4,8 +4,11 @@
  * onCreateView. Later requests come from the list's refresh and load-more callbacks and from
  * AfterOrderManager events, which EventBus delivers between onCreate and onDestroy.
  * sendRequest_getOrderList sends each request; dealWith_getOrderBack merges the page into list and
- * advances offset. loadDataComplete then redraws and stops the spinner. The adapter and widget
- * setup are created only when the first non-empty page arrives.
+ * advances offset by the rows received. A page shorter than the page size ends load-more until the
+ * next full refresh. Every refresh starts a new request generation, and answers that belong to an
+ * older generation are dropped instead of merged. loadDataComplete then redraws, stops the spinner
+ * and applies the load-more state. The adapter and widget setup are created only when the first
+ * non-empty page arrives.
  */
 package com.brinezo.propretymanager.fragment.me;
 
@@ -71,11 +74,27 @@
     List<SubOrder> list = new ArrayList<>();
     List<SubOrder> list1 = new ArrayList<>();
     /**
-     * Start index of the next page to request. A successful refresh sets it to 4, and each
-     * successful load-more raises it to 8, 12 and so on.
+     * Start index of the next page to request. A successful refresh sets it to the number of rows
+     * the first page returned, and each successful load-more raises it by the number of rows that
+     * page returned, so it always equals the rows received for the current list.
      */
     private int offset = 0;
     private int pageSize = 4; //默认分页数量
+    /**
+     * False once a page comes back shorter than pageSize; the list then stops offering load-more
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised each time a refresh is sent. Every request remembers the value it was sent under, and
+     * an answer that arrives after a newer refresh was sent is dropped instead of merged.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a refresh until the newest refresh answers or fails. A load-more asked for
+     * meanwhile is skipped, since its offset belongs to the rows that are being replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +141,8 @@
         recyclerView_fragment_myorder_all.setArrowImageView(R.drawable.arrow_drop);
         recyclerView_fragment_myorder_all.setRefreshProgressStyle(25);
         recyclerView_fragment_myorder_all.setLaodingMoreProgressStyle(25);
+        // The first page may already be the last one, so load-more is offered only if it was full.
+        recyclerView_fragment_myorder_all.setLoadingMoreEnabled(hasMoreData);
         recyclerView_fragment_myorder_all.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -143,23 +164,49 @@
      */
     private void sendRequest_getOrderList(final boolean isFirstTime, final int forWhat){
 
+        // A load-more while a refresh is on its way would ask for a page after rows that are about
+        // to be replaced, so it is ended at once without a request.
+        if (forWhat == 1 && refreshPending){
+            loadDataComplete(forWhat);
+            return;
+        }
         // Offline: the current spinner stops immediately, then a no-network snackbar appears.
         if (!NetworkUtils.isConnected(context)){
             loadDataComplete(forWhat);
             CommonMethod.showSnackBar_noNetWork(context, R.id.coordinatorLayout_myOrder);
             return;
         }
-        // Example: after a refresh offset is 4, so the first load-more sends offset 4 with page
-        // size 4, and a refresh always sends 0.
+        // A refresh starts a new generation; anything still in flight from the old one is stale.
+        if (forWhat == 0){
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+        // Example: after a refresh that returned 4 rows offset is 4, so the first load-more sends
+        // offset 4 with page size 4, and a refresh always sends 0.
         RequestServerCreator.getInstance().getShopRequester().getAppOrderList(context.getApplicationMine().getCurrentUser().getMobilePhone(), "0", forWhat == 0 ? 0 : offset, pageSize)
                 .enqueue(new Callback<Response_SubOrderInfo>() {
                     @Override
                     public void onResponse(Call<Response_SubOrderInfo> call, Response<Response_SubOrderInfo> response) {
+                        // An answer overtaken by a newer refresh must not touch list or offset.
+                        if (isStale(generation)){
+                            dropStaleResponse(forWhat);
+                            return;
+                        }
+                        if (forWhat == 0)
+                            refreshPending = false;
                         dealWith_getOrderBack(response, isFirstTime, forWhat);
                     }
 
                     @Override
                     public void onFailure(Call<Response_SubOrderInfo> call, Throwable t) {
+                        // A failure nobody waits for any more shows no snackbar.
+                        if (isStale(generation)){
+                            dropStaleResponse(forWhat);
+                            return;
+                        }
+                        if (forWhat == 0)
+                            refreshPending = false;
                         // Transport failure: stop the spinner first, then offer a retry that
                         // repeats the identical request.
                         loadDataComplete(forWhat);
@@ -188,6 +235,8 @@
         } else if (forWhat == 1) {
             recyclerView_fragment_myorder_all.loadMoreComplete();
         }
+        // Load-more is offered only while the last page received was full.
+        recyclerView_fragment_myorder_all.setLoadingMoreEnabled(hasMoreData);
 
     }
 
@@ -207,17 +256,24 @@
                 if (list1 == null)
                     list1 = new ArrayList<>();
 
-                // A refresh replaces the rows with the first page; offset is the next page's.
+                // A refresh replaces the rows with the first page; offset counts the rows it
+                // returned.
+                int received;
                 if (forWhat == 0) {
                     list.clear();
                     list.addAll(response.body().getData());
-                    offset = pageSize;
+                    received = list.size();
+                    offset = received;
                 } else {
                     // offset advances only on success, so a failed load-more repeats the same
-                    // page; it grows by pageSize even when the page came back short or empty.
-                    offset += pageSize;
+                    // page; it grows by the rows that actually came back.
+                    int before = list.size();
                     list.addAll(response.body().getData());
+                    received = list.size() - before;
+                    offset += received;
                 }
+                // A page shorter than pageSize means the server has nothing after it.
+                hasMoreData = received >= pageSize;
 
                 //没有订单
                 if (CheckEmptyUtils.isEmpty(list)){
@@ -261,9 +317,27 @@
     }
 
 
+    /**
+     * Whether an answer belongs to a generation that a newer refresh has replaced.
+     */
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends a superseded request without touching list or offset. A stale load-more stops its own
+     * spinner so the footer does not hang; a stale refresh leaves the refresh spinner to the newer
+     * refresh, which stops it when it answers.
+     */
+    private void dropStaleResponse(int forWhat){
+        if (forWhat == 1)
+            loadDataComplete(forWhat);
+    }
+
+
     public void onEventMainThread(AfterOrderManager afterOrderManager){
         // Any AfterOrderManager event triggers a reload from the first page; the event's data is
-        // ignored.
+        // ignored. The reload supersedes every request still in flight.
         sendRequest_getOrderList(false, 0);
 
     }
